Style editors have no way to show a tentative colour or line width on a layer while the user is still adjusting it. The effective getters always read the parts, so the only way to make the map show a trial value is to change the parts themselves. That change reaches every holder of the layer, travels with it when it is parceled, and cannot be cleanly undone if the user cancels. A layer should be able to carry a temporary colour and width that drawing code sees until it is dropped. The stored parts and the parceled layout must stay unchanged.

Today a BaseLayer is a thin view over its parts. getColor returns getAlpha, which reads alpha.getValue(), and getWidth returns getOpacity, which reads opacity.getValue(). Drawing code goes through these two: the map controller passes getColor to the polygon's stroke colour, and the selection outline takes getWidth as its stroke width. The only way to change what the map draws is therefore to change the values held by the alpha level or the opacity part.

That is awkward for an editor that wants live feedback. The colour and size presenters read the layer's parts and override flags. If a slider pushes its trial value into the part, the part's value and possibly its override state now say something the user never confirmed. Every other holder of the same part sees it, and a parcel written at that moment carries it. Cancelling means restoring the old value by hand. What is missing is a separate, temporary layer of state that the rendering getters consult first and that leaves the parts alone.

I will keep the preview on the layer as two private transient Integer fields, previewColor and previewWidth, with null meaning "no preview". I do not want a flag plus an int, because that lets the two disagree. Boxing is cheap here. The fields are transient so Java serialization ignores them. They are deliberately left out of writeToParcel, so the parcel stays id, alpha, style, opacity, annotation, and subclasses such as OverlayLayer that append their own fields after those keep the offsets they rely on. A layer rebuilt by the Parcel constructor, or by deserialization, simply starts with no preview. I will note that in both parcel methods so nobody later "completes" the parcel and breaks the subclasses.

The preview applies in getColor and getWidth, not in getAlpha and getOpacity. The header says subclasses adjust results by overriding getAlpha or the predicates. If the preview lived inside getAlpha, a subclass override would silently bypass it. There is a second reason: the size presenter seeds its progress from getOpacity, and the colour presenter reads the alpha part and isAlphaOverridden. Those should keep reporting the committed state so the editor can compare against it or revert to it. So getColor and getWidth become "preview if set, otherwise what they return today". getAlpha, getOpacity and the override predicates are untouched. The polyline feature reads getAlpha directly, so it will not see a colour preview. That seems right for a raw accessor, but it is worth checking later whether that feature should switch to getColor.

An alternative is to hold the preview inside AlphaLevel and Opacity themselves. Those parts are shared and parceled on their own, and their classes live elsewhere, so the preview would leak exactly where I want it kept out. Another is a wrapper layer object. But callers hold and pass BaseLayer instances everywhere, including into the style update task, so a wrapper would have to be threaded through all of them. Putting the state on the layer means none of today's callers change.

For the API, setPreviewColor(int) and setPreviewWidth(int) set the two values independently. clearColorPreview and clearWidthPreview drop one value, and clearPreview drops both. hasPreview tells the editor whether anything tentative is showing, so it can decide to prompt before leaving. A width preview below zero makes no sense as pixels, so setPreviewWidth rejects it with IllegalArgumentException instead of handing a negative stroke to the drawing code. Colour gets no range check, since any int is a valid packed colour, including negative ones with the high alpha bit set.

In getColor and getWidth I read the field into a local before testing and unboxing it. That way a clear on another thread between the null check and the unboxing cannot turn into a NullPointerException. The layer is not otherwise made thread-safe, and I am not claiming it is.

Here is an example. Suppose the alpha level reports 0xFF3366CC and the opacity part reports 4. Now getColor gives 0xFF3366CC and getWidth gives 4, and those values follow whatever the parts hold. With the new code, after setPreviewColor(0xFFFF0000) and setPreviewWidth(9), getColor gives 0xFFFF0000 and getWidth gives 9. Meanwhile getAlpha still gives 0xFF3366CC, getOpacity still gives 4, and isAlphaOverridden is whatever it was. After clearPreview both getters return to 0xFF3366CC and 4. Calling setPreviewWidth(-1) throws and leaves any earlier width preview in place.

For edge cases: a subclass that overrides getAlpha still sees its override reflected through getColor whenever no colour preview is set, and the preview wins while it is set. No subclass is probably overriding getColor or getWidth themselves; that still has to be checked, because such an override would bypass the preview. isCleared, getName and hasPattern are not affected. The preview does not cover the name, because the map controller uses getName to look up an icon style, and a half-typed name there would select the wrong configuration.

Beyond the field, getter and method changes, the class header and the two getter doc comments need to say that a preview takes precedence, otherwise they would describe the old behaviour. No caller changes. None of them sets a preview today, so every line that uses getColor or getWidth gets exactly what it gets now.

A test should pin down several things. getColor and getWidth match getAlpha and getOpacity when no preview is set. Each preview is reported independently, and clearing one leaves the other. The parts' values and override flags are unchanged throughout. A negative width preview throws. A layer written to a parcel and read back has no preview and the same parts. A subclass overriding getAlpha is honoured once the colour preview is cleared.

@@ -4,6 +4,8 @@
  * up immediately; subclasses change the results by overriding getAlpha or the predicates. Parts
  * are parceled in the order id, alpha, style, opacity, annotation, and the Parcel constructor
  * reads them in the same order; subclasses append their own fields after these.
+ * A layer can also carry a temporary colour and width preview that getColor and getWidth report
+ * while it is set, without touching the parts; previews are neither parceled nor serialized.
  */
 package app.map.overlay;
 
@@ -22,6 +24,11 @@
     public String layerId;
     public AlphaLevel alpha;
 
+    // Temporary values shown while a style is being edited; null means no preview. They are not
+    // part of the parceled or serialized state.
+    private transient Integer previewColor;
+    private transient Integer previewWidth;
+
     public BaseLayer(AlphaLevel alpha, String layerId, FillStyle style, Opacity opacity, Annotation annotation) {
         this.alpha = alpha;
         this.layerId = layerId;
@@ -38,14 +45,22 @@
         return opacity.getValue();
     }
 
-    /** The layer's colour: its alpha level holds the colour value. */
+    /**
+     * The layer's colour: its alpha level holds the colour value. While a colour preview is set,
+     * the preview is returned instead.
+     */
     public int getColor() {
-        return getAlpha();
+        Integer preview = previewColor;
+        return preview != null ? preview : getAlpha();
     }
 
-    /** The layer's line width or symbol size, in pixels: its opacity holds the size value. */
+    /**
+     * The layer's line width or symbol size, in pixels: its opacity holds the size value. While a
+     * width preview is set, the preview is returned instead.
+     */
     public int getWidth() {
-        return getOpacity();
+        Integer preview = previewWidth;
+        return preview != null ? preview : getOpacity();
     }
 
     public String getName() {
@@ -76,6 +91,43 @@
         return annotation.cleared;
     }
 
+    /**
+     * Shows the given colour from getColor until the preview is cleared. The alpha level keeps its
+     * value and override flag, so getAlpha and isAlphaOverridden are unaffected.
+     */
+    public void setPreviewColor(int color) {
+        previewColor = color;
+    }
+
+    /**
+     * Shows the given width, in pixels, from getWidth until the preview is cleared. The opacity
+     * keeps its value, so getOpacity is unaffected. Negative widths are rejected.
+     */
+    public void setPreviewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Preview width must not be negative: " + width);
+        }
+        previewWidth = width;
+    }
+
+    public boolean hasPreview() {
+        return previewColor != null || previewWidth != null;
+    }
+
+    public void clearColorPreview() {
+        previewColor = null;
+    }
+
+    public void clearWidthPreview() {
+        previewWidth = null;
+    }
+
+    /** Drops any colour and width preview, so getColor and getWidth read the parts again. */
+    public void clearPreview() {
+        previewColor = null;
+        previewWidth = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Previews are editor state and stay out of the parcel, so the layout read back by the
+        // Parcel constructor, and appended to by subclasses, is unchanged.
         dest.writeString(this.layerId);
         dest.writeParcelable(this.alpha, flags);
         dest.writeParcelable(this.style, flags);
@@ -91,6 +145,7 @@
     }
 
     public BaseLayer(Parcel in) {
+        // No preview is restored: a layer read from a parcel starts without one.
         this.layerId = in.readString();
         this.alpha = in.readParcelable(AlphaLevel.class.getClassLoader());
         this.style = in.readParcelable(FillStyle.class.getClassLoader());
